Several checks in the dashboard tests can pass without proving what their comments claim. The adapter-release test would pass for a list that never had an adapter. The single-ad comment speaks of repeated placement, but the ad is only ever placed once. The narrow span count is read before queued main-thread work runs, unlike the wide one. Re-attaching is only tried once and only on the wide screen. The share and interstitial checks stop early. The tests should fail when the behaviour they describe is broken, and none of them should be loosened.

Each test here makes a claim in its comments, and in several places the assertions are too weak to back it up. If the code under test regressed, those assertions would still pass. The aim is to sharpen each one so that it fails exactly when the described behaviour breaks, and to keep every existing assertion.

The clearest case is `recyclerDropsItsAdapterWhenItLeavesTheWindow`. It takes the `DetachingRecyclerView` from the started dashboard, removes it from its parent, and asserts that `getAdapter()` is null. Suppose the dashboard stopped setting an adapter at all. Today the list would have a null adapter before removal, the test would still pass, and nothing about detaching would have been tested. Asserting `assertNotNull(list.getAdapter())` before the removal closes that gap. With an adapter set, the test passes as before. With no adapter ever set, it now fails at the first check instead of passing vacuously. This needs the `assertNotNull` import.

The content-ad test says that placing the ad empties the layout first, "so more than one placement still leaves a single ad". Yet it starts the dashboard once and counts children once, so a second placement never happens. The `start()` comment stresses that onResume has run before any assertion, so the ad is probably placed on resume. To test the stated claim, I resume the activity a second time with `Robolectric.buildActivity(type).setup().pause().resume().get()` and count again. Chaining on the controller avoids naming the controller type, so no import is needed and the code does not depend on the package that type lives in. A small generic helper `resumedTwice(Class<T>)` does this for both screens, and `adCount(Activity)` reads the child count of `R.id.contentAdLayout`. If placement appended without clearing, the second count would be 2 and the test would now catch it.

For the gallery I keep the original single-start count and add the twice-resumed count next to it. The Up checks then run on the twice-resumed gallery, and the unhandled `R.id.captions` item and the home item behave no differently after an extra resume. On the dashboard I also repeat the text check ("Ad") after the second resume, since the first child is known to be a `TextView` there. I do not add a text check to the gallery. Nothing shown says its ad view is a `TextView`, and a cast there could fail for reasons unrelated to this task.

In `widerScreensGetMoreColumns`, the wide list gets `shadowOf(Looper.getMainLooper()).idle()` before its span count is read, and a comment explains that this runs queued work first. The narrow list is read with no idle at all. If the span adjustment is posted, the narrow check of 1 reads the count before the adjustment runs. It would pass whether or not the adjustment later changed it. I idle before the narrow read too, so both screens are checked in the same settled state.

The re-attach check has a similar gap. The comment says the list adapts from the same base count when attached again. That is tried once, and only on the wide screen, where the expected count is 3 both times. A calculation that compounds on each attach could show up only on a later attach, or only where the base is small. I run the re-attach on the narrow list and expect it to stay at 1. On the wide list I re-attach twice and expect 3 each time. The remove, add and idle steps move into a `reattach` helper, and the cast-and-read into `spanCount`, so the repeated checks stay readable. The existing 1 and 3 expectations and the qualifier string are unchanged.

Two worked examples. On the default narrow screen the test now idles, reads 1, re-attaches, and reads 1 again. Before, it read once with no idle. On `w1000dp-h320dp` it reads 3 after start, 3 after the first re-attach and 3 after the second. A fault that turned the count into, say, 9 on the second re-attach would slip past the old single re-attach and fails now.

The share test pops the chooser with `getNextStartedActivity()` and inspects the wrapped send intent. It does not check that the menu click started only the chooser. If the share handler also launched something else, nothing would notice. A final `assertNull(shadowOf(dashboard).getNextStartedActivity())` pins that the chooser is the single started activity. `assertNull` is already imported. The pinned text and its comment stay exactly as they are.

The interstitial test already checks the count after show, after onShown, and after onFailed followed by another onShown. It is named for running the action exactly once. A repeated failure callback is the one late event not yet tried once the action has run. I add a second `onFailed()` plus `onShown()` after the existing final check and assert the count is still 1. This follows the existing comment's logic and assumes nothing new about the order of the first callbacks. I do not add an onFailed-before-onShown pass. Whether onFailed alone releases an ON_COMPLETE wait is not shown by the expectations here, and guessing it could encode the wrong behaviour.

A few alternatives are suggested by the code and I reject them. I could rebuild the gallery with `recreate()` to get a second placement. But recreate makes a fresh activity and layout, so it would not show that placement clears an already filled layout. I could also rebuild the share text from resources instead of the pinned literal. That would loosen a check the comment deliberately keeps strict, so it stays.

Every original assertion survives with its original expected value. No test changes its name, and `start()` keeps its signature. The new helpers are private and static. The `Interstitial` fake, the states array and the per-case messages are untouched. The test should now pin five things: a second resume still leaves one ad, the adapter exists before detaching, span counts are read after queued work on both screens and stay stable over repeated attaches, sharing starts nothing but the chooser, and late callbacks never run the interstitial action a second time.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,16 @@
 		return Robolectric.buildActivity(Dashboard.class).setup().get();
 	}
 
+	/** Starts the activity and resumes it a second time, so an ad placed on resume is placed twice. */
+	private static <T extends Activity> T resumedTwice(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().pause().resume().get();
+	}
+
+	/** Counts the views in the content ad layout of the activity. */
+	private static int adCount(Activity activity) {
+		return ((LinearLayout) activity.findViewById(R.id.contentAdLayout)).getChildCount();
+	}
+
 	@Test
 	public void shareActionOffersTheAppsNameAndLink() {
 		Dashboard dashboard = start();
@@ -48,6 +59,8 @@
 		// Pins the exact text, so changing app_name or store_link breaks this test.
 		assertEquals("Guitar Wallpaper https://play.google.com/store/apps/details?id=com.mivorio.dev680484.app796936",
 				send.getStringExtra(Intent.EXTRA_TEXT));
+		// The chooser is the only activity the share action starts.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 	}
 
 	@Test
@@ -55,13 +68,19 @@
 		Dashboard dashboard = start();
 		assertTrue(dashboard.getSupportActionBar().isShowing());
 		LinearLayout ads = dashboard.findViewById(R.id.contentAdLayout);
-		// One child: placing the ad empties the layout first, so more than one placement still
-		// leaves a single ad.
+		// One child after the first placement.
 		assertEquals(1, ads.getChildCount());
 		assertEquals("Ad", ((TextView) ads.getChildAt(0)).getText().toString());
+		// Placing the ad empties the layout first, so a second placement on the next resume still
+		// leaves a single ad.
+		Dashboard resumed = resumedTwice(Dashboard.class);
+		assertEquals(1, adCount(resumed));
+		assertEquals("Ad", ((TextView) ((LinearLayout) resumed.findViewById(R.id.contentAdLayout))
+				.getChildAt(0)).getText().toString());
 
-		Gallery151249 gallery = Robolectric.buildActivity(Gallery151249.class).setup().get();
-		assertEquals(1, ((LinearLayout) gallery.findViewById(R.id.contentAdLayout)).getChildCount());
+		assertEquals(1, adCount(Robolectric.buildActivity(Gallery151249.class).setup().get()));
+		Gallery151249 gallery = resumedTwice(Gallery151249.class);
+		assertEquals(1, adCount(gallery));
 		// An item the screen leaves unhandled must return false, not be swallowed by the Up
 		// handling.
 		assertFalse(gallery.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
@@ -73,25 +92,45 @@
 	@Test
 	public void widerScreensGetMoreColumns() {
 		RecyclerView narrow = start().findViewById(R.id.recycler);
-		assertEquals(1, ((GridLayoutManager) narrow.getLayoutManager()).getSpanCount());
+		// Runs queued main-thread work before the span count is read, on the narrow screen as on
+		// the wide one, so a pending update cannot change the count after the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, spanCount(narrow));
+		// Attached again, the narrow list keeps its single column.
+		reattach(narrow);
+		assertEquals(1, spanCount(narrow));
 		// The reference column is the narrower side, 320 px; 1000 px hold three of about that.
 		RuntimeEnvironment.setQualifiers("w1000dp-h320dp");
 		RecyclerView wide = start().findViewById(R.id.recycler);
 		// Runs queued main-thread work before the span count is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, ((GridLayoutManager) wide.getLayoutManager()).getSpanCount());
-		// Attached again, it adapts from the same base count.
-		ViewGroup parent = (ViewGroup) wide.getParent();
-		parent.removeView(wide);
-		parent.addView(wide);
+		assertEquals(3, spanCount(wide));
+		// Attached again, and once more, it adapts from the same base count each time.
+		reattach(wide);
+		assertEquals(3, spanCount(wide));
+		reattach(wide);
+		assertEquals(3, spanCount(wide));
+	}
+
+	private static int spanCount(RecyclerView recycler) {
+		return ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
+	}
+
+	/** Removes the list from its parent, adds it back and runs the main-thread work that queues. */
+	private static void reattach(RecyclerView recycler) {
+		ViewGroup parent = (ViewGroup) recycler.getParent();
+		parent.removeView(recycler);
+		parent.addView(recycler);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, ((GridLayoutManager) wide.getLayoutManager()).getSpanCount());
 	}
 
 	@Test
 	public void recyclerDropsItsAdapterWhenItLeavesTheWindow() {
 		Dashboard dashboard = start();
 		DetachingRecyclerView list = dashboard.findViewById(R.id.recycler);
+		// The list starts with an adapter, so the check below cannot pass for a list that never
+		// had one.
+		assertNotNull(list.getAdapter());
 		((ViewGroup) list.getParent()).removeView(list);
 		// Removal alone, with no lifecycle call, is enough to drop the adapter.
 		assertNull(list.getAdapter());
@@ -142,6 +181,10 @@
 				interstitial.onFailed();
 				interstitial.onShown();
 				assertEquals("state " + state + " shown " + shown, 1, runs[0]);
+				// A repeated failure, with the action already run, must not run it again either.
+				interstitial.onFailed();
+				interstitial.onShown();
+				assertEquals("state " + state + " shown " + shown, 1, runs[0]);
 			}
 		}
 	}
